A caller in another process can ask for the suspend view to be shown or hidden, have nothing happen, and still be told that all went well. This occurs when the service does not handle the call, and when its implementation fails with an exception that Binder cannot carry across processes. A call that was not carried out should fail for the caller. If the implementation failed, the message should give the requested visibility and the underlying cause. Successful calls, and failures that already reach the caller today, should behave as they do now.

The proxy's `setSuspendViewVisibility` writes the token and the flag, calls `mRemote.transact`, and goes straight on to `_reply.readException()`. It throws away the boolean that `transact` returns. That boolean is the only sign that the other side did not recognise or finish the call. When it is false the reply parcel is empty, and `readException` on an empty parcel reads a zero, which is the code for "no exception". The method then returns normally although nothing was done.

The receiving side has a matching gap. `onTransact` calls `this.setSuspendViewVisibility(_show)` with nothing around it, so whatever the implementation throws goes up to the platform's Binder code. That code passes exceptions back through `Parcel.writeException`, which knows only a limited set of types, `SecurityException` and `IllegalStateException` among them. For any other type it throws again, the failure ends up in the service's own log, and the caller's `transact` returns false. The ignored boolean then turns that into success.

This matters here because the call concerns a floating window. The typical failures of window code are `WindowManager.BadTokenException` and the exception for touching a view from the wrong thread, and neither is among the types that `Parcel` carries. I don't know which of them the service's implementation can really hit, but they are the likely ones, and they are exactly those that vanish.

Take `show` as true and an implementation that throws a `BadTokenException` with the message "permission denied". With the present lines the proxy writes 1, `transact` gives false, `readException` finds nothing, and the caller believes the view is on screen. With the new lines the stub puts an `IllegalStateException` in the reply, and the caller gets "Suspend view visibility could not be set to true: android.view.WindowManager$BadTokenException: permission denied".

The second example is a service that does not know this transaction code, called with `show` as false. Today that also returns quietly. Afterwards the proxy throws a `RemoteException` reading "Window service did not handle setSuspendViewVisibility(false)". I choose `RemoteException` because the method already declares it, so every caller is already obliged to deal with it. The check has to stand before `readException`, since the empty reply has nothing useful to say.

Checking the boolean alone would be the smaller step, and it would end the false success in both cases. It would not tell the caller why the implementation failed, though, because the cause would stay in the service process. Handling the failure in the stub as well lets the reason travel. The proxy check is still needed for a service that doesn't know the call, and for one that runs an older stub.

To decide which exceptions need wrapping, I could list the carried types with `instanceof`. That list differs between platform versions, and some entries can't be named from application code, so a fixed list could start wrapping something that gets through unchanged today. I would rather let `Parcel` decide: offer it the original exception first, and wrap only if it refuses. An `IllegalArgumentException` from the implementation therefore still arrives as an `IllegalArgumentException` with its own message.

There is a trap in that approach. When `writeException` refuses a type, it has already written a zero to the parcel. If I simply wrote the substitute behind it, the proxy would read the zero first and report success again. The reply has to be emptied and its position reset before the `IllegalStateException` goes in. That deserves a comment, since the two reset calls look superfluous otherwise.

The implementation may also throw `RemoteException`, as the interface method declares it, for example when it calls another service itself. `Parcel` doesn't carry that type either, so it has to be caught together with `RuntimeException`. One-way calls are the exception to all this: nobody reads their reply, so writing the failure there would only hide it. For those I rethrow, which leaves the platform to treat the failure as it does now. The proxy passes 0 as flags, so its own calls always take the replying path.

Callers will notice one thing beyond the checked exception: a wrapped failure arrives unchecked. The device SDK class calls this method on whatever `asInterface` returns, and whether it catches more than `RemoteException` still has to be checked. I accept that, because the carried types already arrive unchecked, and inside the service's own process calls are direct and the raw exception comes through anyway. The interface method should document both outcomes, and the comments on the file and on the stub should say that failures are reported. The wire format stays as it is, with the same token, the same int and the same transaction code. The reply to a successful call is still just `writeNoException`.

Tests should pin down five cases. A binder whose `transact` returns false must make the proxy throw `RemoteException`. A stub that throws an uncarried type must yield an `IllegalStateException` whose message holds the requested value and the cause, and a stub that throws `RemoteException` must do the same. A stub that throws `IllegalArgumentException` must deliver that type untouched. A stub that succeeds must return normally for both true and false. Handing the stub to the proxy as a plain binder needs a small forwarding binder, because otherwise the call would go directly to the object and skip the parcels altogether.

@@ -3,7 +3,9 @@
  * gets an IWindowService from asInterface. Inside the service's own process that is the stub
  * object itself, so calls are direct. Elsewhere it is a Proxy that writes the descriptor token and
  * the flag into a Parcel and transacts. On the receiving side, onTransact checks the token,
- * decodes the flag and calls the stub subclass's implementation.
+ * decodes the flag and calls the stub subclass's implementation. A call that was not carried out
+ * never looks like a success: onTransact sends the implementation's failure back in the reply, and
+ * the Proxy throws when the other side did not handle the transaction at all.
  */
 package cn.zenvavan.service.window;
 
@@ -17,9 +19,21 @@
  * Floating window of the terminal UI.
  */
 public interface IWindowService extends IInterface {
+    /**
+     * Shows or hides the suspend view.
+     *
+     * @param show true to show the view, false to hide it
+     * @throws RemoteException if the service cannot be reached or does not handle the call
+     * @throws IllegalStateException if the service runs in another process and its implementation
+     *         failed with an exception that Binder cannot carry; the message names the cause.
+     *         Exceptions that Binder can carry arrive with their own type.
+     */
     void setSuspendViewVisibility(boolean show) throws RemoteException;
 
-    /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
+    /**
+     * Local-side implementation and remote proxy, laid out as the AIDL compiler generates them.
+     * Beyond the generated form, both sides make sure that a failed call is reported to the caller.
+     */
     abstract class WindowServiceStub extends Binder implements IWindowService {
         /**
          * Must be identical on both ends: the proxy writes it as the interface token, and
@@ -59,7 +73,16 @@
                     // The flag travels as an int; any nonzero value reads as true, and the proxy
                     // writes 1 or 0.
                     boolean _show = data.readInt() != 0;
-                    this.setSuspendViewVisibility(_show);
+                    try {
+                        this.setSuspendViewVisibility(_show);
+                    } catch (RemoteException | RuntimeException e) {
+                        if ((flags & FLAG_ONEWAY) != 0) {
+                            // Nobody reads the reply of a one-way call; leave it to Binder.
+                            throw e;
+                        }
+                        writeFailure(reply, _show, e);
+                        return true;
+                    }
                     // Marks success in the reply so that the proxy's readException returns
                     // normally.
                     reply.writeNoException();
@@ -67,6 +90,23 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Puts the implementation's failure into the reply, where the proxy's readException throws
+         * it. Parcel carries only certain exception types and rethrows the others; those are sent
+         * as an IllegalStateException that names the original.
+         */
+        private static void writeFailure(Parcel reply, boolean show, Exception cause) {
+            try {
+                reply.writeException(cause);
+            } catch (RuntimeException notCarried) {
+                // The refused attempt has already written a zero, which would read as success.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(
+                        "Suspend view visibility could not be set to " + show + ": " + cause, cause));
             }
         }
 
@@ -89,7 +129,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(show ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setSuspendViewVisibility, _data, _reply, 0);
+                    boolean _handled =
+                            mRemote.transact(TRANSACTION_setSuspendViewVisibility, _data, _reply, 0);
+                    if (!_handled) {
+                        // The reply is empty in this case, and readException would take that for
+                        // success.
+                        throw new RemoteException(
+                                "Window service did not handle setSuspendViewVisibility(" + show + ")");
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
